The API tool sources listing leaves no trace of what it did. When someone gets an empty page, a smaller page than they asked for or a slow answer, an operator cannot tell which paging values were applied, whether the admin flag or a search was in play, how many sources matched or how long it took. Make each listing explain itself at debug level, including when a sent page or perPage is not honoured and when a page is empty although sources match. Neither the search text nor the user name may reach the logs. Responses must stay exactly as they are.

The list method turns the raw page and perPage into p and pp, calls the use case, maps the content and builds the response. Nothing on that path writes a log line. Any question about a particular answer therefore has to be settled by reproducing the call, which is awkward when the result depends on an admin flag and an execution context that the person investigating may not share.

The quietest spot is the normalisation. A page that is sent but below 1 becomes DEFAULT_PAGE, a perPage below 1 becomes DEFAULT_PER_PAGE, and a perPage above MAX_PER_PAGE is cut down to it. The client can notice this if it reads the pagination block, but on the server nothing records that the request was altered. I want a line for that, and only when the parameter was sent and differs from what is applied. An absent parameter is the ordinary case and would just be noise.

Take page=0 with perPage=10. Today p becomes DEFAULT_PAGE, pp is 10, and the log stays silent. With the new lines the values are the same, and one debug message says that page=0 is out of range and names the value used instead. The perPage check finds 10 equal to 10 and writes nothing. With both parameters absent, neither check writes anything.

Then I want one line before the use case runs and one after the mapping. The first gives the admin flag, the search and the applied paging; the second gives the paging again, the number returned, the total and the elapsed milliseconds. If the use case or the mapper throws, the first line stands without its partner, which already tells the reader which inputs were being handled. I considered a catch block that logs and rethrows, but the exception is probably reported further up, so that would most likely duplicate a stack trace. It would also put the whole body inside a try for little gain.

The second line can do more than repeat numbers. An empty page with a non-zero total has two quite different explanations, and the paging values separate them. With page=9, perPage=10 and 45 matches, the offset is 80, which is not below 45, so the caller simply went past the end. With page=5 the offset is 40, so some content was due, and an empty result points at a disagreement between the content and the count. Today both cases return an empty data list with a totalCount of 45, the echoed page and perPage, and nothing else. The new message names which one it is. I compute the offset with a long so that a huge page number cannot overflow and pick the wrong explanation. A total of zero gets no remark, since an empty page is then what one expects.

What goes into the messages needs care. The search text is free input: it may hold line breaks that would forge log entries, or something personal. I write only its length, or "none" when it is null, which is enough to know whether a search was in play. An empty string shows as 0 chars, so it stays distinguishable from a missing parameter. The user name is left out as well; the admin flag is the part that helps explain the breadth of a result. The paging parameters are integers by the time they arrive, so they are safe to print as they are.

For the logger I use the platform's System.Logger, because it adds no dependency to this class. Its parameterised form goes through MessageFormat, which would print a page number such as 1000 with a grouping separator in many locales. I therefore build the text by concatenation, behind a supplier or an isLoggable check, so that it costs next to nothing when debug is off. How System.Logger reaches the application's log output is a matter of deployment and still has to be checked.

Callers are unaffected. A parent resource obtains this class through resourceContext.getResource, and neither the class's construction nor the signature of list changes. The helpers are private and static, and the arguments to the use case and the values in the response are the same. The extra call to getTotalElements only reads the page that the response reads anyway.

A test should attach a handler at debug level and pin four things: a replaced parameter gives exactly one message about it while an absent one gives none; page 9 and page 5 of the example get their different remarks; a distinctive search string and user name appear in no message; and the response for each of these requests carries the same data and pagination as before.

@@ -27,7 +27,9 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.lang.System.Logger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -41,6 +43,8 @@
 @Component
 @Produces(MediaType.APPLICATION_JSON)
 public class ApiToolSourcesResource {
+
+    private static final Logger LOGGER = System.getLogger(ApiToolSourcesResource.class.getName());
 
     @Inject
     private ListApiToolSourcesUseCase listApiToolSourcesUseCase;
@@ -61,6 +65,10 @@
         // DEFAULT_PER_PAGE.
         var p = page != null && page >= 1 ? page : PaginationParam.DEFAULT_PAGE;
         var pp = perPage != null && perPage >= 1 ? Math.min(perPage, PaginationParam.MAX_PER_PAGE) : PaginationParam.DEFAULT_PER_PAGE;
+        logReplaced("page", page, p);
+        logReplaced("perPage", perPage, pp);
+        logStart(isAdmin, query, p, pp);
+        var startedAt = System.nanoTime();
         var output = listApiToolSourcesUseCase.execute(new ListApiToolSourcesUseCase.Input(ctx, userId, isAdmin, query, p, pp));
         var data = output
             .sources()
@@ -68,12 +76,57 @@
             .stream()
             .map(ApiToolSourceDtoMapper::toDto)
             .toList();
+        logListed(p, pp, data.size(), output.sources().getTotalElements(), startedAt);
         // The pagination block echoes the normalised p and pp rather than the raw query params, so
         // a request for perPage=500 reports the capped value. totalCount is the page's total
         // element count, not the size of data.
         return Response.ok(
             new ApiToolSourcesResponse(data, new PageInfo(p, pp, output.sources().getTotalElements()))
         ).build();
+    }
+
+    /**
+     * Notes a paging parameter that was sent but not honoured. An absent one is the normal case and
+     * stays silent.
+     */
+    private static void logReplaced(String name, Integer requested, int applied) {
+        if (requested != null && requested != applied) {
+            LOGGER.log(
+                Logger.Level.DEBUG,
+                () -> "API tool sources listing: " + name + "=" + requested + " is out of range, using " + applied
+            );
+        }
+    }
+
+    /**
+     * Describes the listing about to run. The search text is free user input, so only its length is
+     * written, and the user name is left out.
+     */
+    private static void logStart(boolean isAdmin, String query, int page, int perPage) {
+        LOGGER.log(Logger.Level.DEBUG, () -> {
+            var search = query == null ? "none" : query.length() + " chars";
+            return "Listing API tool sources: admin=" + isAdmin + ", search=" + search + ", page=" + page + ", perPage=" + perPage;
+        });
+    }
+
+    /**
+     * Describes the finished listing. An empty page despite matching sources is explained, since a
+     * page past the end and a content/count mismatch look the same to the client.
+     */
+    private static void logListed(int page, int perPage, int returned, long total, long startedAt) {
+        if (!LOGGER.isLoggable(Logger.Level.DEBUG)) {
+            return;
+        }
+        var elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        var remark = "";
+        if (returned == 0 && total > 0) {
+            remark = (page - 1L) * perPage >= total ? ", page is past the last source" : ", page is in range but came back empty";
+        }
+        LOGGER.log(
+            Logger.Level.DEBUG,
+            "Listed API tool sources: page=" + page + ", perPage=" + perPage + ", returned=" + returned +
+            ", total=" + total + ", elapsedMs=" + elapsedMs + remark
+        );
     }
 
     public record ApiToolSourcesResponse(
